When a like or comment reply comes back, the circle feed updates whatever article now sits at the row where the tap happened. If the list was refreshed while the request was in flight, the wrong card gets its like state flipped or its count replaced. If the refreshed list is shorter than that row index, the callback indexes past the end of the list and crashes. The reply should update the article that was actually liked or commented on, wherever it now sits. If that article is no longer loaded, only the server message should be shown.

Today the feed's like and comment flows are keyed purely by row position. When the like area is tapped, the click handler reads the article at `position`, computes `likeType` from its `praiseType` and calls `presenter.likeAtPosition` with the article id and that same position. The comment box captures the article id as `parentId` when it opens, and `sendComment` forwards it with the position to `presenter.sendCommentAtPosition`. When the server replies, the presenter calls back `onLikedAt` or `onCommentedAt` with the count string, a message and the position it was given. Those callbacks then call `articleList.get(position)` and write into whatever entry sits there.

That only works if `articleList` has not changed shape between the request and the reply, and nothing guarantees that. Pull-to-refresh resets `pageNum` to 1 and reloads. The page-1 branch of `showArticles` clears `articleList` and refills it with the fresh page, so every index can now refer to a different article. A network round trip for a like is easily long enough for a user to also pull the list down, and the comment popup stays open as long as the user keeps typing. In both cases the position that comes back describes a list that no longer exists.

There are two concrete ways this goes wrong. Suppose 20 articles are loaded and the user likes row 5, article id 105, with `praiseType` 0. Before the reply arrives a refresh brings back a page with one new article on top, so id 105 is now at index 6 and index 5 holds id 104. Today `onLikedAt(…, 5)` flips `praiseType` on article 104 and overwrites its praise count string with 105's new count. Article 105 keeps showing as not liked. In the second case, the user likes row 15, and the refresh returns only 3 articles. Today `articleList.get(15)` throws `IndexOutOfBoundsException` from inside a network callback, which takes down the screen.

The cleanest fix would be for the callbacks to carry the article id. But `onLikedAt`, `onCommentedAt` and the presenter methods belong to the shared view contract and presenter, which other screens probably use as well. I don't want to change that protocol from here. The fragment already knows the article id at the moment it sends each request, so it can remember that itself. I will keep one map from row position to article id for likes and another for comments. The click handler stores the id before calling `likeAtPosition`. `sendComment` stores `parentId`, which is the id captured when the popup opened. So even a refresh that happens while the user is still typing cannot change which article the comment belongs to.

On the callback side, one small lookup helper takes the relevant map and the returned position and resolves the current index. If nothing is recorded for that position it returns -1. If the entry at the recorded position still has the recorded id, which is the common case with no refresh in between, it returns the position directly. Otherwise it scans `articleList` for that id and returns where it now lives, or -1 if it is gone. `onLikedAt` and `onCommentedAt` always call `onText(msg)` first, exactly as now, so the server message is still shown. They then stop if the index is -1, and otherwise update that entry and call `notifyItemChanged` with the resolved index rather than the original position.

With that, the first example resolves id 105 to index 6. Article 105 gets `praiseType` 1 and the new count, and row 6 is redrawn, while article 104 is left alone. In the second example the recorded position, 15, is past the end of the 3-item list. The scan finds nothing and the callback just shows the message, with no crash and no stray edit.

I considered clearing the maps on refresh, but that would be wrong. The replies still in flight at refresh time are exactly the ones that need their recorded ids. I also considered removing an entry once its callback arrives. A fast double tap on the same like button sends two requests for the same position, though, and removing on the first reply would make the second reply find nothing and skip the row update. So entries stay and are overwritten by the next request at that position. The maps can hold at most one entry per row the user has interacted with, which is tiny. A failed request that goes to `showError` instead of a position callback leaves a harmless stale entry behind.

The remaining imprecision is that overwriting is keyed by position alone. Say a user likes row 5, refreshes, and likes the new row 5 before the first reply arrives. The first reply then resolves to the second article. That needs two taps on the same row bracketing a refresh inside one round trip. It is far narrower than today's behaviour, where any refresh that shifts the list misroutes the reply, and fixing it fully would need the id in the callback. I'll note it in the comments rather than invent a queue that would break on out-of-order or failed replies.

The comparison needs care. I don't want to depend on whether `getId()` returns `int` or `Integer`; its use with `putInt` and `putLong` says it is one of those. So I compare against `articleId.intValue()`, which forces a numeric comparison either way instead of an accidental reference comparison between two boxed values. The position check also guards `position >= 0` before indexing.

The like flip itself stays as it is. Sending `likeType` 0 when `praiseType` is 1 and 1 otherwise is untouched. The callback still turns 0 into 1 and anything else into 0, and still takes the count string from the server. Only the article it applies to changes. Likewise `onCommentedAt` still sets `setCommentCountStr(number)`. Nothing sent to the server changes: the same ids, types, model id and positions go out as before.

One behavioural difference is visible to callers of the view interface. A like or comment callback for a position this fragment never recorded no longer touches the list. Since the only code that sends those requests with a position is this fragment's own click handler and comment flow, that should not happen in practice, but it is worth stating.

The comments need updating to match. The file header says callbacks edit entries "in place by position", which will no longer be exactly true. The comment in the like case and the doc on `sendComment` both describe the position as the thing that lets the callback find the row. I'll reword those to mention the remembered article id. The new fields and helper get short docs explaining why entries are kept rather than cleared.

A test should pin down four things. The first is the unchanged-list case: like at 5 with id 105 updates index 5. The second is the shifted case: record id 105 at position 5, replace the list so 105 is at 6, call `onLikedAt(…, 5)`, and check that 6 changed and 5 did not. The third is the shrunk case: record position 15, shrink the list to 3, and check that no exception is thrown and the message is still shown. The fourth is the comment path: set the pending id via `sendComment` with a given `parentId`, then confirm `onCommentedAt` updates that article's comment count after the list is reordered.

@@ -2,9 +2,11 @@
  * Shows one circle category passed in through newInstance. A two-column grid of its topics sits on
  * top, and a two-column staggered feed of its articles sits below, paged through
  * ArticleByTypePresenter. onViewCreated reads the category and creates articleList and
- * newCircleAdapter, so it must run before onResume starts the first load. Presenter callbacks edit
- * articleList entries in place by position and then notify the adapter, which holds that same list
- * object. pageNum comes from AppFragment and advances only when a page returns items.
+ * newCircleAdapter, so it must run before onResume starts the first load. Like and comment
+ * requests remember which article id was sent for each row position. Their callbacks look that
+ * article up again in articleList, because a refresh may have moved or dropped it, edit the entry
+ * in place and then notify the adapter, which holds that same list object. pageNum comes from
+ * AppFragment and advances only when a page returns items.
  */
 package com.quadavex.media.ui.quanzi.fragmet;
 
@@ -47,7 +49,9 @@
 import app.media.presenter.ArticleByTypePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleFragment extends AppFragment<ArticleByTypePresenter> implements QzViewContracts.ArticleListView {
     @BindView(R.id.img_icon)
@@ -74,6 +78,18 @@
      * Sent as the model id with every like and comment request made from this screen.
      */
     private int contentModelId = 17;
+
+    /**
+     * Article id sent with the latest like request for each row position, so onLikedAt can find
+     * that article even if a refresh has replaced the list since the request was made. Entries are
+     * kept after the reply, because a quick second tap sends another request for the same
+     * position, and are overwritten by the next request at that position.
+     */
+    private final Map<Integer, Integer> pendingLikeIds = new HashMap<>();
+    /**
+     * Same as pendingLikeIds, for comments sent through sendComment.
+     */
+    private final Map<Integer, Integer> pendingCommentIds = new HashMap<>();
 
     //圈子
     private NewCircleAdapter newCircleAdapter;
@@ -143,10 +159,13 @@
             case R.id.ll_like:
                 if(checkLogin()) {
                     // Sends likeType 0 when praiseType is 1, and 1 for any other value; for
-                    // example, praiseType 0 sends 1. The position is passed along so onLikedAt can
-                    // update that row.
+                    // example, praiseType 0 sends 1. The position is passed along and the article
+                    // id is remembered for it, so onLikedAt can find the article that was liked
+                    // even if the list has been refreshed in the meantime.
                     int likeType = articleList.get(position).getPraiseType() == 1 ? 0 : 1;
-                    presenter.likeAtPosition(articleList.get(position).getId(), likeType, contentModelId,position);
+                    int articleId = articleList.get(position).getId();
+                    pendingLikeIds.put(position, articleId);
+                    presenter.likeAtPosition(articleId, likeType, contentModelId,position);
                 }
                 break;
             case R.id.ll_comments:
@@ -159,10 +178,12 @@
 
     /**
      * An empty string sends nothing, but a string of only spaces is still sent. The position
-     * travels with the request for onCommentedAt.
+     * travels with the request, and parentId is remembered for it so onCommentedAt can find the
+     * commented article even if the list has been refreshed while the comment box was open.
      */
     private void sendComment(int parentId, int parentModelId, int position, String comment) {
         if(!comment.isEmpty()){
+            pendingCommentIds.put(position, parentId);
             presenter.sendCommentAtPosition(parentId, comment, parentModelId,position);
         }
     }
@@ -200,26 +221,59 @@
 
 
     /**
-     * Stores the server's new comment count string on the row and redraws only that row.
+     * Returns the current index in articleList of the article whose id was recorded for this
+     * position when the request was sent, or -1 when nothing was recorded or that article is no
+     * longer loaded. The recorded position is tried first, since the list usually has not changed.
+     */
+    private int findPendingArticle(Map<Integer, Integer> pendingIds, int position) {
+        Integer articleId = pendingIds.get(position);
+        if (articleId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < articleList.size()
+                && articleList.get(position).getId() == articleId.intValue()) {
+            return position;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getId() == articleId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the server's new comment count string on the commented article and redraws only its
+     * row. If that article is no longer loaded, only the message is shown.
      */
     @Override
     public void onCommentedAt(String number, String msg, int position) {
         onText(msg);
-        articleList.get(position).setCommentCountStr(number);
-        newCircleAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Flips the stored praiseType (0 becomes 1, any other value becomes 0) and takes the count
-     * string from the server instead of adjusting it locally.
+        int index = findPendingArticle(pendingCommentIds, position);
+        if (index < 0) {
+            return;
+        }
+        articleList.get(index).setCommentCountStr(number);
+        newCircleAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Flips the stored praiseType of the liked article (0 becomes 1, any other value becomes 0)
+     * and takes the count string from the server instead of adjusting it locally. If that article
+     * is no longer loaded, only the message is shown.
      */
     @Override
     public void onLikedAt(String number, String msg, int position) {
         onText(msg);
-        int checkInt = articleList.get(position).getPraiseType() == 0 ? 1 : 0;
-        articleList.get(position).setPraiseType(checkInt);
-        articleList.get(position).setVirtualPraiseCountStr(number);
-        newCircleAdapter.notifyItemChanged(position);
+        int index = findPendingArticle(pendingLikeIds, position);
+        if (index < 0) {
+            return;
+        }
+        QzArticleEntity article = articleList.get(index);
+        int checkInt = article.getPraiseType() == 0 ? 1 : 0;
+        article.setPraiseType(checkInt);
+        article.setVirtualPraiseCountStr(number);
+        newCircleAdapter.notifyItemChanged(index);
     }
 
     @Override
